An AR material the user has chosen can vanish without a word. Switching to capture mode 3 clears the selected material, and switching back leaves the camera bare, so the user has to find it again in the panel. A material that goes through the guide step while the camera is busy is simply dropped: the tap does nothing, then or later.

In both cases the choice should survive and take effect once the camera can show it. Any newer choice must win over it, and a material that merely comes back must not count as another click in the statistics.

There are two places where a chosen material is lost, and they share a cause. The observer for capture mode 3 calls `applyMaterial(null)` when something is selected, and does nothing at all for any other mode. `PopWindowObserver` returns early when `busyLiveData` is true and keeps no trace of the material it was given. In both, the class knows exactly what the user wanted, finds that the camera cannot show it at that moment, and forgets it.

The busy case is the less obvious one. The guide branch sets `touchLiveData` and raises `shouldPopTip`, which exists to keep the direct apply further down from applying the material a second time. That is right when `PopWindowObserver` has done its work. When the camera is busy it has not, yet the direct apply is still held off, so a downloaded material is applied by neither path.

I treat both as one need: a single held material, released when the camera is neither busy nor in mode 3. Two separate memories, one per cause, would need a rule for which goes first when both are set. With one slot the rule is short: an ordinary hold replaces what is there, and entering mode 3 only fills an empty slot. If material A is on screen, B is tapped while busy, and the user then moves to mode 3, B is the later wish and stays held.

The release could call `applyMaterial` directly, which is shorter, but it would step around the checks that a click passes, and time may have gone by since the material passed them. I post it to `clickedMaterialLiveData` instead, so it is judged like any other click under the conditions of that moment. The price is that a release can end in a tip or a dialog if circumstances have changed. I accept that, because the alternative is applying something a click would refuse. It also means a release does nothing if neither `isPortraitMode` nor `isFeatureEnabled` is true just then, which is what a tap would get as well.

Going through the click path has a cost in the statistics. The `applyArEvent` observer calls `reportArValidClick` for every non-null material, so a return from mode 3 would report a click nobody made. I therefore record whether the held material was already applied before it was held, and set a marker during the release that suppresses the report only in that case. A material held because the camera was busy was never applied or reported, so its first application still counts.

That marker is only up while the value is being posted. It works if `applyMaterial` reaches `applyArEvent` in the same call, which is probable for LiveData set on the main thread but still has to be checked in the view model. If it posts later instead, the material still comes back correctly and the only harm is one extra click report.

Take a downloaded material numbered 42, applied in mode 1, with the user moving to mode 3 and back to 1. Today the value 3 clears it and the value 1 fails the `== 3` test, so nothing follows. With the new behaviour the value 3 holds 42 before clearing, and the value 1 takes the other branch and posts 42 as a click, with no second report. Makeup state is still reset on entering mode 3 as it is now, and a null mode is still ignored.

Now take the same material tapped with its guide due and `busyLiveData` at true. Today `onChanged` returns and 42 is gone. With the new behaviour it is held, and when the busy value turns false the new observer releases it. A null busy value counts as not busy, as it does today. If the camera frees up while mode 3 is still active, the release declines and 42 waits for the mode to change.

Not everything should be held. A material that is not downloaded has nothing to apply yet; its download should bring it back as a click by its own route, so holding it as well would be redundant. A material that needs a redirect would open its web page again on release, which would be startling when the user has only changed mode. Both are left out in the one function that fills the slot, so the two causes cannot drift apart on this point.

For mode 3, what I hold is the value of `applyArEvent`, and only if it equals `selectedMaterial`. The selection alone could be something still on its way, and the last applied value alone could be stale if the camera has since been given something by another route. When the two disagree I hold nothing, which leaves today's result rather than bringing back the wrong effect.

The harder half is forgetting at the right time. A click that gets past the portrait and feature check drops the held material, and so do a material coming through `switchingLiveData`, a chosen gif, an `ar` deeplink and an `arSearch` deeplink. The deeplinks drop it straight away instead of waiting for their material to arrive, because a release in between would flash the old effect first. `arSearch` already clears the camera, so letting the old material return would undo that.

The `applyArEvent` observer needs one exception. A non-null value always supersedes the held material, and a null value normally means that AR was switched off, which should drop it too. But entering mode 3 causes a null itself, right after the hold. So a null is disregarded while the current capture mode is 3. I prefer asking the mode to relying on the order of holding and clearing, since it also holds if the null is delivered slightly later.

Nothing changes for the surroundings. The activity creates this transaction with no arguments, and the gif observer takes it as a constructor argument and calls its two statistics methods; both keep working, since everything I add is private. The class comment says that no state is kept beyond the view models, which stops being true, so it has to say what is kept now. The comment on the guide step needs the same care. Naming the 3 as a constant helps as well, because two places now depend on it.

A test should pin down the round trip through mode 3 with exactly one click report, and the busy tap that is applied once the value turns false, with its report. Beyond those, I would cover a newer click, a gif and each of the two deeplinks arriving during a hold, each leaving nothing to release. Two more cases matter: B tapped while busy and then mode 3, which must return B and not A, and a redirecting material, which must not come back at all.

@@ -57,8 +57,9 @@
 import app.settings.CameraConfig2
 
 /**
- * Holds no state of its own beyond the lazily resolved view models; every behaviour is set up in
- * onAttachTransaction as LiveData observers bound to the activity's lifecycle.
+ * Beyond the lazily resolved view models, the only state kept here concerns the material held back
+ * while the camera cannot show it. Every behaviour is set up in onAttachTransaction as LiveData
+ * observers bound to the activity's lifecycle.
  */
 class ArTransaction : AbsTransaction() {
     /**
@@ -102,6 +103,66 @@
         getViewModel(TipsViewModel::class.java)
     }
     private var arHelper: ArHelper? = null
+
+    /**
+     * The chosen material that waits until the camera can show it, or null when none is waiting.
+     * There is only one slot, because only the latest choice is worth bringing back.
+     */
+    private var heldMaterial: HeldMaterial? = null
+
+    /**
+     * True only while a material that was applied before is being brought back, so that its return
+     * is not reported as another click.
+     */
+    private var isRestoringApplied = false
+
+    private fun isCameraBusy(): Boolean {
+        return bpCameraViewModel.busyLiveData.value == true
+    }
+
+    private fun isCaptureModeWithoutAr(): Boolean {
+        return cameraCaptureViewModel.cameraCaptureModeEvent.value == CAPTURE_MODE_WITHOUT_AR
+    }
+
+    /**
+     * Keeps the material for releaseHeldMaterial. One that is not downloaded is left to its
+     * download, and one that redirects is skipped, since its release would open the page again.
+     */
+    private fun holdMaterial(material: ArMaterial, wasApplied: Boolean) {
+        if (material.isDownload() && !material.isNeedRedirect()) {
+            heldMaterial = HeldMaterial(material, wasApplied)
+        }
+    }
+
+    /**
+     * Holds the material that is applied now, provided it is still the selected one. A material
+     * that is already waiting was chosen later and keeps its place.
+     */
+    private fun holdAppliedMaterial() {
+        val applied = arViewModel.applyArEvent.value ?: return
+        if (heldMaterial == null && applied == arViewModel.selectedMaterial) {
+            holdMaterial(applied, true)
+        }
+    }
+
+    private fun dropHeldMaterial() {
+        heldMaterial = null
+    }
+
+    /**
+     * Posts the held material as a click, so it passes the same gates as any other choice. Does
+     * nothing while the camera is still busy or in the capture mode without AR.
+     */
+    private fun releaseHeldMaterial() {
+        val held = heldMaterial ?: return
+        if (isCameraBusy() || isCaptureModeWithoutAr()) {
+            return
+        }
+        heldMaterial = null
+        isRestoringApplied = held.wasApplied
+        arViewModel.clickedMaterialLiveData.value = held.material
+        isRestoringApplied = false
+    }
 
     /**
      * Every observer here uses the activity as lifecycle owner, so it only receives values while
@@ -146,6 +207,8 @@
             // Outside portrait mode, clicks are handled only when the AR feature is enabled;
             // otherwise the click is ignored entirely.
             if (arViewModel.isPortraitMode || arViewModel.isFeatureEnabled) {
+                // A new click replaces whatever was still waiting for the camera.
+                dropHeldMaterial()
                 // The time-lapse restrictions apply only in non-portrait mode while a time lapse
                 // is paused or running.
                 if (!arViewModel.isPortraitMode && (bpCameraViewModel.isTimeLapsePaused() || bpCameraViewModel.isTimeLapseRunning())) {
@@ -195,8 +258,9 @@
                     return@Observer
                 }
                 // Setting touchLiveData dispatches at once to PopWindowObserver, which applies the
-                // material itself unless the camera is busy. shouldPopTip then keeps the direct
-                // apply below from applying it a second time.
+                // material itself or, while the camera is busy, holds a downloaded one until the
+                // camera is free. shouldPopTip then keeps the direct apply below from applying it
+                // a second time.
                 var shouldPopTip = false
                 if (material.isNeedShowArGuide()
                         && !material.isHasCheckPopArVideoGuide()
@@ -231,9 +295,14 @@
         })
 
         // A null value means "no AR": the material is cleared and the default look is reapplied;
-        // otherwise the click is reported and the material applied. Makeup state is reset in both
-        // cases.
+        // otherwise the material is applied, and reported as a click unless it is only being
+        // brought back. Makeup state is reset in both cases.
         arViewModel.applyArEvent.observe(coverGroup.getMActivity(), Observer { arMaterial: ArMaterial? ->
+            // Either value replaces a held material, except for the null caused by entering the
+            // capture mode without AR, which is the very reason the material is held.
+            if (arMaterial != null || !isCaptureModeWithoutAr()) {
+                dropHeldMaterial()
+            }
             if (arMaterial == null) {
                 bpCameraViewModel.clearMaterial(false)
                 val lookMaterial = lookViewModel.defaultMaterial.value
@@ -244,7 +313,9 @@
                     lookViewModel.applyLook(lookMaterial)
                 }
             } else {
-                ArAnalyAgent.reportArValidClick(cameraCaptureViewModel.isVideoMode, arMaterial.number, arMaterial.groupNumber, ArCoreChecker.getArCoreType(arMaterial))
+                if (!isRestoringApplied) {
+                    ArAnalyAgent.reportArValidClick(cameraCaptureViewModel.isVideoMode, arMaterial.number, arMaterial.groupNumber, ArCoreChecker.getArCoreType(arMaterial))
+                }
                 bpCameraViewModel.applyArMaterial(arMaterial)
             }
             bpCameraViewModel.resetMakeupState()
@@ -306,6 +377,7 @@
             if (material == null) {
                 return@Observer
             }
+            dropHeldMaterial()
             bpCameraViewModel.applyArMaterial(material)
         })
 
@@ -345,6 +417,19 @@
             }
         })
 
+        // Brings back a held material as soon as the camera is free; null counts as not busy.
+        bpCameraViewModel.busyLiveData.observe(coverGroup.getMActivity(), Observer { busy: Boolean? ->
+            if (busy != true) {
+                releaseHeldMaterial()
+            }
+        })
+
+        // A chosen gif is a newer choice than any material still waiting for the camera.
+        arGiphyViewModel.selectedGif.observe(coverGroup.getMActivity(), Observer {
+            if (it != null) {
+                dropHeldMaterial()
+            }
+        })
         arGiphyViewModel.selectedGif.observe(coverGroup.getMActivity(), ArTransactionGiphyObserver(this))
 
         // The same flag is both saved as the AR background-music setting and passed to
@@ -357,14 +442,22 @@
             }
         })
 
-        // Entering capture mode 3 clears any selected AR material through applyMaterial(null) and
-        // resets makeup state.
+        // Entering capture mode 3 holds the applied AR material, clears any selected one through
+        // applyMaterial(null) and resets makeup state. Entering any other mode brings the held
+        // material back.
         cameraCaptureViewModel.cameraCaptureModeEvent.observe(coverGroup.getMActivity(), Observer { cameraCaptureMode: Int? ->
-            if (cameraCaptureMode != null && cameraCaptureMode == 3) {
+            if (cameraCaptureMode == null) {
+                return@Observer
+            }
+            if (cameraCaptureMode == CAPTURE_MODE_WITHOUT_AR) {
                 if (arViewModel.hasSelectedMaterialValue()) {
+                    // Held before the clearing, while the applied material can still be read.
+                    holdAppliedMaterial()
                     arViewModel.applyMaterial(null)
                 }
                 bpCameraViewModel.resetMakeupState()
+            } else {
+                releaseHeldMaterial()
             }
         })
 
@@ -481,6 +574,9 @@
                 // functionLiveData observer does not also request the default material over the
                 // deeplinked one.
                 CameraConfig2.setDefaultAr(AppContext.getContext(), false)
+                // Dropped now rather than when the requested material arrives, so the old one
+                // cannot come back in between.
+                dropHeldMaterial()
                 if (arGroupId != 0) {
                     arViewModel.selectGroup(arGroupId)
                     bottomFunctionViewModel.setFunction(BottomFunction.AR)
@@ -493,6 +589,8 @@
                 // Clears the current material, then emits AR followed by AR_SEARCH, so function
                 // observers see both values in that order.
                 bpCameraViewModel.clearMaterial()
+                // A held material must not return after the camera has been cleared for the search.
+                dropHeldMaterial()
                 bottomFunctionViewModel.setFunction(BottomFunction.AR)
                 bottomFunctionViewModel.setFunction(BottomFunction.AR_SEARCH)
                 AnalyticsAgent2.logSimpleEvent("ar_search_clk")
@@ -577,16 +675,29 @@
     /** ar popwindow 观察者 */
     private class PopWindowObserver(private val transaction: ArTransaction) : Observer<ArMaterial?> {
         /**
-         * Null values are ignored, and the material is not applied while busyLiveData is true; a
-         * null busy value counts as not busy.
+         * Null values are ignored. While busyLiveData is true the material is not applied but
+         * handed to holdMaterial, to be applied once the camera is free; a null busy value counts
+         * as not busy.
          */
         override fun onChanged(t: ArMaterial?) {
             if (t == null) return
-            if (transaction.bpCameraViewModel.busyLiveData.value == true) {
+            if (transaction.isCameraBusy()) {
+                transaction.holdMaterial(t, false)
                 return
             }
             transaction.arViewModel.applyMaterial(t)
         }
     }
 
+    /**
+     * A material waiting for the camera. wasApplied tells one that was on screen before from one
+     * that has not been applied yet.
+     */
+    private class HeldMaterial(val material: ArMaterial, val wasApplied: Boolean)
+
+    companion object {
+        /** The capture mode in which no AR material is shown. */
+        private const val CAPTURE_MODE_WITHOUT_AR = 3
+    }
+
 }
